Filling the application cards resolves the address of the "更多" icon again for every card, although it is the same for all of them. Work it out once per refresh, so that pages with many cards do less repeated resource work. What the cards show must stay the same.

In refreshApplicationCards the innermost map calls imageTranslateUri with R.mipmap.img_home_btn_add_icon each time a card's applications arrive. The resource id is a constant, so every call builds the same string. The helper is also wasteful in itself: it goes through control.getContext().getResources() three times, once for each of the package, type and entry names. With 8 cards that each deliver one list, a refresh makes 24 name lookups and 24 walks from control to its resources, all for one value.

I want the address resolved once per refresh and reused by every card. The obvious move is a local variable ahead of the chain, but that changes how failures behave. Today an exception from imageTranslateUri, for instance when control is already null, is raised inside the map and ends in the error consumer. A plain local would throw it straight at the caller of refreshApplicationCards. Starting the chain with Observable.fromCallable keeps the failure inside the stream, and the per-card work then hangs off its single result. A field that outlives the refresh would save little more and would add state to look after. Inside imageTranslateUri, one Resources local covers all three lookups, and the method stays public with the same signature and result.

For those 8 cards the new chain makes 3 name lookups and one walk to the resources. With 1 card it is still 3 lookups, but one walk instead of three. The string is the same in both cases: android.resource://, the package name, then /mipmap/img_home_btn_add_icon. Each card still gets its own ApplicationBean for the extra entry, because the bean has setters and sharing one instance could leak a later change from one card to another.

One difference lies in timing. The address is now resolved before any loadApplications call, so if that fails no loads start, where today they would start and then fail. The error consumer runs either way, and no card has its list set in either case. A test should pass several cards with a stubbed model and check that each list ends with a "更多" entry carrying the expected address, that these entries are distinct objects, and that the context is fetched from control once. A second test should make the lookup throw and check that the error reaches the consumer and not the caller.

@@ -8,6 +8,7 @@
 package com.quaralia.app.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -151,10 +152,10 @@
     }
 
     public String imageTranslateUri(int resId) {
-        return Uri.parse("android.resource://" + control.getContext()
-                .getResources().getResourcePackageName(resId) + "/"
-                + control.getContext().getResources().getResourceTypeName(resId) + "/"
-                + control.getContext().getResources().getResourceEntryName(resId)).toString();
+        Resources resources = control.getContext().getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(resId) + "/"
+                + resources.getResourceTypeName(resId) + "/"
+                + resources.getResourceEntryName(resId)).toString();
     }
 
 
@@ -210,14 +211,16 @@
             // Each card's applications load through flatMap, a "更多" entry with the add icon is
             // appended and the list is stored on the card. toList waits for every card, so the
             // view gets a single showApplicationCards call.
-            Disposable disposable = Observable.fromIterable(cards).flatMap(bean -> model.loadApplications(bean).map(applications -> {
+            // The icon address is the same for every card, so it is resolved once per refresh. This
+            // happens inside the stream so that a failed lookup still reaches the error consumer.
+            Disposable disposable = Observable.fromCallable(() -> imageTranslateUri(R.mipmap.img_home_btn_add_icon)).flatMap(moreIconUri -> Observable.fromIterable(cards).flatMap(bean -> model.loadApplications(bean).map(applications -> {
                 ApplicationBean more = new ApplicationBean();
                 more.setApplicationname("更多");
-                more.setImgurl(imageTranslateUri(R.mipmap.img_home_btn_add_icon));
+                more.setImgurl(moreIconUri);
                 applications.add(more);
                 bean.setApplicationlist(applications);
                 return bean;
-            })).compose(RxSchedulers.applySchedulers()).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(cardDetailBeans -> {
+            }))).compose(RxSchedulers.applySchedulers()).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(cardDetailBeans -> {
                 view.showApplicationCards(cardDetailBeans);
             }, error -> {
                 // On error only the loading state is hidden; no cards are shown.
